A reader walking records with GetData(userData) trusts the length in each record header completely. If a header claims more bytes than its generation holds, or the record is bigger than the reader's buffer, the copy throws and the cursor does not move, so every later call throws again and that reader is stuck for good. A length that runs past the stored data can also send the cursor into stale bytes and out of step with real record boundaries. A malformed or oversized record should be dropped and reported through the existing loss flag, and the reader should carry on.

GetData(userData) reads records in place. It looks at ud.nPos and takes the length from the header: the byte at offset 2 plus 4, plus the byte at offset 3 shifted left by 8. It then copies that many bytes into ud.buffer at ud.nTo and advances ud.nPos. The same three steps appear twice: once for a reader still finishing the previous generation, which is bounded by m_nLastUsed, and once for the current generation, which is bounded by m_nBufSize. In both places the only check on the length is "if (nLen>0)". Because the formula always adds 4, that check is always true.

Neither path compares the record's end with the bound that decided the record was readable. The old-generation path checks that ud.nPos lies between m_nBufSize and m_nLastUsed. The current path checks ud.nPos<m_nBufSize. Both checks look only at the start of the record. The header itself is not known to lie inside the bound either: a record starting one or two bytes before m_nBufSize has its offsets 2 and 3 read from bytes that were never written in this generation.

Three things can go wrong from there. If ud.nPos+nLen goes past the end of m_pBufSend, System.arraycopy throws ArrayIndexOutOfBoundsException. If ud.nTo+nLen goes past ud.buffer, it throws too. In both cases ud.nPos has not moved yet, so the next call reads the same header and throws again. The reader never gets past that record. The third case is quieter: the record ends past m_nBufSize but still inside the array. Then the copy hands out stale bytes and moves the cursor past the real end of the data. When a writer later appends at m_nBufSize, the cursor sits somewhere inside that new record and reads garbage as a header.

A concrete case is the text buffer in TcpClient, which holds 10240 bytes. Say ud.nPos is 10230 and the header bytes at offsets 2 and 3 are 0x10 and 0x01. The length is then 16+4+256=276, so the copy would need bytes up to 10506 and it throws, on every call. In a second case the same header sits at 100 and m_nBufSize is 200. Today 276 bytes are copied, including 176 bytes that are not part of this generation's data, and ud.nPos becomes 376. The next frame SetData stores lands at 200, where the cursor no longer is.

The fix belongs inside this class, because only the class knows the bound each record has to respect. I want one helper that works out a record's length against an explicit limit. It returns -1 when the four-byte header does not fit below the limit, or when the header's length carries the record past it. A second helper does the copy. It checks the destination room in ud.buffer starting at ud.nTo, moves the cursor and returns the length. The two read sites then become calls to that helper, with m_nLastUsed as the limit for the previous generation and m_nBufSize for the current one. This also removes the duplicated parsing, which would otherwise need the same new checks written twice.

What to do with a bad record follows from how this buffer is written. SetData and SetDataH always append at m_nBufSize, so the current end of the data is also where the next record will begin. When a header overruns its generation, there is no trustworthy way to find the next boundary inside the bad region. Jumping the cursor to the limit is therefore the only safe resync. In the current generation that puts the reader exactly where the next appended frame will start. In the previous generation, a cursor at m_nLastUsed is already treated as "finished" by the existing code. On the next call the reader moves to the new generation without being flagged as lost a second time, because the loss was already reported.

A record that is well formed but larger than the reader's room is a different case. Its boundaries are fine, so the helper steps over exactly that record and leaves the cursor on the next one. Nothing else in the generation is thrown away.

In both cases ud.bLost is set to true and the call returns 0. The reader already understands bLost as "something was dropped", since the generation-skip code sets it the same way. Returning 0 means the caller sees no data this time and picks up the following record on its next call. That is far better than an exception on every call.

I considered throwing a clearer exception instead, or clamping the copy to whatever fits. Throwing keeps the cursor stuck, which is the actual failure. Clamping would deliver a truncated record as if it were whole, and readers rely on the header length to parse what they get. Validating in SetData is also wrong here. MainActivity appends raw bytes into a different syncBuf that is drained with the byte-wise GetData. The writers share the same methods, so a record check on the write side would reject data that is not meant to be records at all.

I also want the dropped records to be countable. A count field goes next to the other counters and is initialised in the constructor. clear() leaves it alone on purpose, because it is a running diagnostic and not per-generation state. A synchronized getter exposes it. Each drop also writes a Log.d line under the same "debug" tag the loss messages already use, giving the position, the limit or length, and the sequence or room. That way a mismatched header shows up without attaching a debugger.

Some edge cases need care. A cursor exactly at the limit never reaches the helper, because the callers' own checks (ud.nPos<m_nBufSize and ud.nPos<m_nLastUsed) exclude it. A record ending exactly at the limit passes, since the test is nPos+nLen>nLimit. Neither m_nBufSize nor m_nLastUsed can exceed BUFFER_SEND, so once a record fits its limit the source copy is always inside m_pBufSend. A negative ud.nTo, or a negative ud.nPos from a confused reader, is treated as a bad case rather than passed to arraycopy. The old-generation branch keeps its existing start check, so a record it reads never overlaps bytes the new generation has written.

For valid data nothing observable changes. A record whose header and body lie inside their generation and fit in ud.buffer is copied exactly as before. The same length is returned, the cursor advances by the same amount, and bLost stays false. The wider bound checks only turn what used to be exceptions or silent misreads into a 0 return with the loss flag set. The call in TcpClient that returns m_sBufText.GetData(m_dataText) keeps compiling and keeps getting the same values for well-formed frames. The byte-draining GetData and all the writers are left as they are.

The class's opening comment describes how GetData(userData) walks records. It needs one more sentence saying that malformed or oversized records are dropped and reported through bLost. The length-format comment inside the old-generation branch moves to the new length helper, where the parsing now lives.

A test should pin down the following. A sequence of well-formed records comes back byte for byte, with bLost false. A record whose declared length runs past m_nBufSize returns 0 with bLost true, leaves the cursor at m_nBufSize, and the next appended record is then read normally. A header with fewer than four bytes before the limit is handled the same way. A record larger than the room left in ud.buffer is skipped alone, and the record after it is returned on the next call. In the previous generation, an overrunning record moves the cursor to m_nLastUsed, and the following call switches to the new generation without setting bLost again. The drop count should rise once for each of these cases and stay the same after clear().

@@ -3,6 +3,9 @@
  * object lock. The first GetData drains bytes in order and empties the buffer once all are read,
  * while GetData(userData) walks records with a per-reader cursor. clear() starts a new generation,
  * bumping m_bSeq and remembering the old size so a reader one generation behind can finish.
+ * A record whose header or body runs past the end of its generation, or that does not fit the
+ * reader's buffer, is dropped and reported through bLost instead of throwing, and the reader
+ * keeps going.
  */
 package com.example.nnviewer;
 
@@ -21,6 +24,14 @@
 	 */
 	byte m_bSeq;							//序列号
 	int m_nFrame;							//帧数记数
+	/**
+	 * Bytes in a record header; offsets 2 and 3 hold the little-endian body count.
+	 */
+	static final int REC_HEAD=4;
+	/**
+	 * Records GetData(userData) dropped as malformed or too big for the reader; kept across clear().
+	 */
+	int m_nBadRec;
 	syncBuf(int nmax)
 	{
 		BUFFER_SEND=nmax;
@@ -28,6 +39,7 @@
 		m_nBufSize=m_nBufPos=0;
 		m_bSeq=0;
 		m_nFrame=0;
+		m_nBadRec=0;
 	}
 	public void clear()
 	{
@@ -36,6 +48,12 @@
 			m_nBufSize=m_nBufPos=0;
 			m_bSeq++;
 			m_nFrame=0;
+		}
+	}
+	public int getBadRecords()
+	{
+		synchronized (this) {
+			return m_nBadRec;
 		}
 	}
 	public boolean checkBuf(int nSize)
@@ -117,6 +135,47 @@
 			return nLen;
 		}
 	}
+	/**
+	 * Length of the record at nPos, header included, or -1 if the header or the body would run
+	 * past nLimit. Length is 4 header bytes plus the count at offsets 2 and 3: 0x10, 0x01 gives
+	 * 16+4+256=276.
+	 */
+	int recordLen(int nPos,int nLimit)
+	{
+		if (nPos<0 || nPos+REC_HEAD>nLimit)
+			return -1;
+		int nLen=(m_pBufSend[nPos+2] &0xff)+REC_HEAD+((m_pBufSend[nPos+3] &0xff)<<8);
+		if (nPos+nLen>nLimit)
+			return -1;
+		return nLen;
+	}
+	/**
+	 * Copies the record at ud.nPos into ud.buffer at ud.nTo and moves the cursor past it.
+	 * A record cut short by nLimit leaves no boundary to trust, so the cursor jumps to nLimit,
+	 * where the next appended record starts; a whole record that does not fit ud.buffer is
+	 * stepped over. Either way ud.bLost is set and 0 is returned.
+	 */
+	int copyRecord(userData ud,int nLimit)
+	{
+		int nLen=recordLen(ud.nPos,nLimit);
+		if (nLen<0){
+			Log.d("debug","---bad record pos:"+ud.nPos+" limit:"+nLimit+" seq:"+(int)m_bSeq);
+			m_nBadRec++;
+			ud.bLost=true;
+			ud.nPos=nLimit;
+			return 0;
+		}
+		if (ud.nTo<0 || ud.nTo+nLen>ud.buffer.length){
+			Log.d("debug","---record too big pos:"+ud.nPos+" len:"+nLen+" room:"+(ud.buffer.length-ud.nTo));
+			m_nBadRec++;
+			ud.bLost=true;
+			ud.nPos+=nLen;
+			return 0;
+		}
+		System.arraycopy(m_pBufSend, ud.nPos, ud.buffer, ud.nTo, nLen);
+		ud.nPos+=nLen;
+		return nLen;
+	}
 	public int GetData(userData ud)
 	{
 		synchronized(this){
@@ -127,14 +186,8 @@
 					// Old records from m_nBufSize up are not yet overwritten, since new writes
 					// start at 0.
 					if (ud.nPos>=m_nBufSize && ud.nPos<m_nLastUsed){			//在上一个中正常请求
-						// Record length is 4 header bytes plus a little-endian count at offsets 2
-						// and 3: 0x10, 0x01 gives 16+4+256=276.
-						nLen=(m_pBufSend[ud.nPos+2] &0xff)+4+((m_pBufSend[ud.nPos+3] &0xff)<<8);
-						if (nLen>0){
-                            System.arraycopy(m_pBufSend, ud.nPos, ud.buffer, ud.nTo, nLen);
-							ud.nPos+=nLen;
-						}
-						return nLen;
+						// Bounded by m_nLastUsed so a bad header cannot reach past the old records.
+						return copyRecord(ud,m_nLastUsed);
 					}else{
 						// A cursor exactly at m_nLastUsed finished the old generation, so nothing
 						// is lost.
@@ -152,13 +205,8 @@
 					ud.bSeq=m_bSeq;				//丢包(请求的不是最近两个包)
 				}
 			}
-			if (ud.nPos<m_nBufSize){
-				nLen=(m_pBufSend[ud.nPos+2] &0xff)+4+((m_pBufSend[ud.nPos+3] &0xff)<<8);
-				if (nLen>0){
-                    System.arraycopy(m_pBufSend, ud.nPos, ud.buffer, ud.nTo, nLen);
-					ud.nPos+=nLen;
-				}
-			}
+			if (ud.nPos<m_nBufSize)
+				nLen=copyRecord(ud,m_nBufSize);
 			return nLen;
 		}
 	}
